Creating or cloning a scheduled issue currently accepts any job id. A missing id, or a job that already has a scheduled issue, is written straight into the table. Lookups by job assume one scheduled issue per job, yet they return whichever matching row comes first, with no defined order. A second row for a job therefore makes later reads unpredictable, and a row with no job id is orphaned. Create and clone should refuse both cases with a clear error and leave the table untouched. If duplicate rows already exist, the lookup by job should at least return the same row every time.

Both `create` and `clone` build a `DBParam` array whose first entry is `SCHEDULED_JOB_ID`, taken directly from the `scheduledJobId` argument. They pass it to `activeObjects.create` without checking it. Nothing asks whether that job already owns a scheduled issue, and nothing asks whether the id is there at all.

The read side shows the assumption the rest of the class makes. `readForScheduledJob` queries `SCHEDULED_JOB_ID = ?`, takes element zero of the result and returns that single entity. Its own comment admits the query sets no order. So the data model is one scheduled issue per job, but the writes never enforce it.

Take job 7, which already has a scheduled issue with row id 3. A call to `create(si, 7)` inserts a second row, say id 4. After that, `readForScheduledJob(7)` returns row 3 or row 4, whichever the database yields first. An update made through one row can then appear to vanish when the other row is read back.

A call like `create(si, null)` has its own problem. It tries to store a row whose job column is null. Depending on how the column is declared, that either fails deep inside the database layer with an unhelpful error, or it leaves a row that no job lookup can ever find.

I want create and clone to reject both inputs before touching the table. The natural place is one private check that both methods call first. I will put it right after the constructor, next to the state it reads.

The check reuses `readForScheduledJob`, because that method already defines what "this job has a scheduled issue" means in this class. Counting rows separately would give a second definition that could drift from the first. For the failure itself I will throw `ActiveObjectsException`, as `delete(Integer)` already does when its row is missing. The exception is already imported, and callers of this DAO already deal with it. The messages name the job id, the same way the delete message names the scheduled-issue id.

I considered letting create quietly return the existing entity instead of failing. That would hide a real mistake from the caller. For `create` it would also silently drop the settings the caller just passed in. I also considered enforcing uniqueness in the entity definition. That would change the stored schema, which existing installations depend on. It would also do nothing about rows that are already duplicated.

Existing duplicates are the remaining problem. The new check stops more from appearing, but a table may already hold two rows for a job. For that case `readForScheduledJob` will order by `ID`, so the earliest row always wins and repeated reads agree with each other. The comment that says the query sets no order has to change to match.

Callers that create a scheduled issue for a freshly cloned job pass that job's new id. Such a job should have no scheduled issue yet, so that path probably behaves exactly as before. It is still worth checking that the service does not create the issue twice for one job, for example on a retry. `update` and the delete methods stay as they are. Update never changes the job column, so it cannot create a duplicate.

With the new lines, `create(si, 7)` throws "Scheduled job with id 7 already has a scheduled issue." and inserts nothing. `create(si, null)` and `clone(si, null)` throw "A scheduled issue needs a scheduled job id." For a job with no row, say 8, both methods behave as today and return the new entity. If legacy rows 3 and 4 both belong to job 7, `readForScheduledJob(7)` now always returns row 3.

Tests should cover each of these. A first create for a job succeeds. A second create for the same job throws and leaves the row count unchanged, and clone behaves the same way. A null job id throws for both methods. Finally, two rows inserted directly for one job always come back as the lower id.

@@ -41,12 +41,28 @@
     }
 
     /**
+     * Refuses a missing job id and a job that already owns a scheduled issue. Lookups by job return a
+     * single row, so a second row for the same job would make them ambiguous.
+     */
+    private void checkScheduledJobFree(Integer scheduledJobId) throws ActiveObjectsException {
+        if (scheduledJobId == null) {
+            throw new ActiveObjectsException("A scheduled issue needs a scheduled job id.");
+        }
+        if (readForScheduledJob(scheduledJobId) != null) {
+            throw new ActiveObjectsException("Scheduled job with id " + scheduledJobId
+                    + " already has a scheduled issue.");
+        }
+    }
+
+    /**
      * Inserts a new row for the given job from the model's settings, ignoring the model's own id.
      * Unlike create, LAST_REAL_ISSUE_ID is written as null, so the copy starts with no record of a
-     * previously created issue.
+     * previously created issue. Throws ActiveObjectsException, and writes nothing, when the job id
+     * is null or the job already has a scheduled issue.
      */
     @Override
     public ScheduledIssueEntity clone(ScheduledIssue si, Integer scheduledJobId) {
+        checkScheduledJobFree(scheduledJobId);
 
         // The initial status is stored by its id; a model with no status gives a null column.
         String initialStatusId = si.getInitialStatus() != null ? si.getInitialStatus().getId() : null;
@@ -66,10 +82,12 @@
 
     /**
      * Inserts a row for the given job, copying the model's lastRealIssueId as well. Each DBParam
-     * name must match a column of ScheduledIssueEntity.
+     * name must match a column of ScheduledIssueEntity. Throws ActiveObjectsException, and writes
+     * nothing, when the job id is null or the job already has a scheduled issue.
      */
     @Override
     public ScheduledIssueEntity create(ScheduledIssue si, Integer scheduledJobId) {
+        checkScheduledJobFree(scheduledJobId);
         String initialStatusId = si.getInitialStatus() != null ? si.getInitialStatus().getId() : null;
         DBParam[] createScheduledIssueDbParams = new DBParam[]{
                 new DBParam("SCHEDULED_JOB_ID", scheduledJobId),
@@ -120,12 +138,12 @@
     }
 
     /**
-     * Returns the first row matching the job id, or null if there is none; the query sets no
-     * order.
+     * Returns the row matching the job id, or null if there is none. Create and clone keep one row
+     * per job; if older data holds several, the one with the lowest id is returned every time.
      */
     @Override
     public ScheduledIssueEntity readForScheduledJob(Integer scheduledJobId) {
-        Query query = Query.select().where("SCHEDULED_JOB_ID = ?", scheduledJobId);
+        Query query = Query.select().where("SCHEDULED_JOB_ID = ?", scheduledJobId).order("ID");
         ScheduledIssueEntity[] scheduledIssueEntity = activeObjects.find(ScheduledIssueEntity.class, query);
         if (scheduledIssueEntity != null && scheduledIssueEntity.length > 0) {
             return scheduledIssueEntity[0];
